A screen that opens the customer registration dialog hears back only when a customer is saved. If the user leaves with the close button or back key, it learns nothing. Let callers optionally be told that registration was abandoned, so they can react. Existing callers must work as before.

The only callback this dialog offers is OnCreatedUserListener, which carries the data of a saved customer. The close button calls dismiss() on the fragment, and that path tells nobody anything. A caller that wants to clear a pending selection or re-enable a button after the user backs out therefore cannot tell "still open" from "closed without saving". The order acceptance customer screen creates the dialog, sets the created-user listener and shows it, so today it only ever learns of success.

The platform already separates cancelling from dismissing, and DialogFragment has an onCancel hook for the former. Overriding that hook and forwarding to an optional listener gives one reporting point. The back key probably ends in getDialog().cancel() when the child does not consume it, so it should reach the hook unaided, but the close button does not, because dismiss() never triggers onCancel. I switch that button to getDialog().cancel(), which also closes the dialog. Using onDismiss instead would be wrong: it also fires after a save, and I would need a flag to tell the two apart. Adding a second method to OnCreatedUserListener is unattractive too, since the existing anonymous implementation would have to provide it unless it were a default method. A separate interface leaves that caller untouched.

Take a caller that sets both listeners. If the user taps close, it gets no call at present; with the new lines it gets onRegisterCancel() once and onCreatedUser not at all. If the child saves a map such as {name=A}, the caller gets onCreatedUser with that map, and no cancel report follows, because the save path ends in dismissAllowingStateLoss(), which is not a cancel. With no cancel listener set, the null check skips the call and the dialog still closes.

The cancel notification is delivered through a message on the main looper, so it arrives just after the click handler returns, and a test has to let the looper run before asserting. Tests should pin down one report for the close button, one for an unconsumed back key, none when the child consumes the key, and none after a save. Like the existing listener, the new one is a plain field, so a dialog recreated by the system needs it set again; I leave that as it is.

@@ -40,6 +40,15 @@
      * May stay null; saveComplete then skips the callback and still dismisses.
      */
     OnCreatedUserListener onCreatedUserListener;
+
+    /**
+     * May stay null; leaving without saving is then not reported.
+     */
+    private OnRegisterCancelListener onRegisterCancelListener;
+
+    public void setOnRegisterCancelListener(OnRegisterCancelListener onRegisterCancelListener) {
+        this.onRegisterCancelListener = onRegisterCancelListener;
+    }
 
     public Dialog_MO_SD_CUST_REG() {
     }
@@ -84,7 +93,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog_MO_SD_CUST_REG.this.dismiss();
+                // cancel, unlike dismiss, also triggers onCancel
+                getDialog().cancel();
             }
         });
 
@@ -139,6 +149,19 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onRegisterCancelListener != null) {
+            onRegisterCancelListener.onRegisterCancel();
+        }
+    }
+
+    public interface OnRegisterCancelListener {
+        void onRegisterCancel();
+    }
+
     public interface OnCreatedUserListener {
         void onCreatedUser(HashMap<String, String> data);
     }
